A product-viewed event can carry a figure of negative zero, for example a pre-sale decrease of -0.0 when nothing was taken off. Such an event counts as different from an otherwise identical one holding 0.0, and the odd sign travels on with the data. Both zeros should mean the same amount in all six numeric figures: an event given -0.0 should hold and report 0.0. All other values must stay as they are.

The constructor copies price, preSalePriceDecrease, preSalePercentLabel, preSalePrice, productRating and reviewCount into their fields exactly as they arrive. Java doubles have two zeros, and the sign survives that copy. The comment on equals spells out the consequence: Double.compare gives a nonzero result for 0.0 against -0.0, so two events with those prices are unequal. As a shop figure that distinction means nothing. A negative zero is easy to produce, since multiplying 0.0 by -1.0 is enough, and a price decrease is the sort of number that gets its sign flipped somewhere. Whether a caller does that today still has to be checked, but the model accepts it without complaint.

I want to settle this where the values enter, not where they are compared. Switching equals to a plain == on doubles would make the two zeros match, but it would also make an event holding NaN unequal to another one with the same content, and hashCode would need its own treatment because Double.hashCode differs for the two zeros. Even then the stored figure would still be -0.0 for anyone who reads it. Storing one zero from the start lets the comparison and the hash stay as they are, and the event that trackProductViewed receives holds the plain figure too.

The rule is small: if the value equals 0.0 under ==, store 0.0, otherwise store the value itself. Since -0.0 == 0.0 is true in Java, both zeros take the first branch. NaN fails that test and passes through unchanged, as do infinities and ordinary negative amounts such as -5.0. I do not want to clamp or reject anything here, because deciding what a negative decrease or a NaN rating should mean is a different question. A private static method keeps the rule in one spot for all six fields, and the constructor's parameter list stays as it is, so the view model that builds the event needs no change.

Take two events alike except that one is built with preSalePriceDecrease 0.0 and the other with -0.0. At present the second stores -0.0, Double.compare(0.0, -0.0) returns 1, and the events differ; that field hashes to 0 in one and to -2147483648 in the other. With the new rule both store 0.0, the comparison returns 0 and both hashes are 0. A price of 149.9 is stored as 149.9 before and after.

The comments on equals and hashCode both use the two zeros as their example, so they have to describe the new situation. A test should build pairs differing only in the sign of a zero, once per numeric field, and check equality, equal hashes and that the value read back is positive zero, using Double.compare because == cannot tell them apart. It should also pin that NaN and -5.0 come back untouched.

@@ -69,20 +69,28 @@
         this.category4 = category4;
         this.category5 = category5;
         this.name = name;
-        this.price = price;
+        this.price = withoutNegativeZero(price);
         this.productId = productId;
         this.variantId = variantId;
-        this.preSalePriceDecrease = preSalePriceDecrease;
-        this.preSalePercentLabel = preSalePercentLabel;
-        this.preSalePrice = preSalePrice;
+        this.preSalePriceDecrease = withoutNegativeZero(preSalePriceDecrease);
+        this.preSalePercentLabel = withoutNegativeZero(preSalePercentLabel);
+        this.preSalePrice = withoutNegativeZero(preSalePrice);
         this.vendorId = vendorId;
         this.vendorType = vendorType;
         this.currency = currency;
         this.cartDiscountApplied = cartDiscountApplied;
         this.isFreeDelivery = isFreeDelivery;
-        this.productRating = productRating;
-        this.reviewCount = reviewCount;
+        this.productRating = withoutNegativeZero(productRating);
+        this.reviewCount = withoutNegativeZero(reviewCount);
         this.isOnlyCargo = isOnlyCargo;
+    }
+
+    /**
+     * Turns -0.0 into 0.0, since both stand for the same amount. The == test is true for either
+     * zero and false for NaN, so every other value is returned unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final String getBrand() {
@@ -183,8 +191,9 @@
 
     /**
      * Strings and the nullable Boolean use Intrinsics.areEqual, which treats two nulls as equal,
-     * and primitives use == or Double.compare. Double.compare returns 0 for two NaN values and
-     * nonzero for 0.0 against -0.0, so events with prices of 0.0 and -0.0 are unequal.
+     * and primitives use == or Double.compare. Double.compare returns 0 for two NaN values. It
+     * would tell 0.0 from -0.0, but the constructor stores both as 0.0, so events built with
+     * prices of 0.0 and -0.0 are equal.
      */
     @Override
     public boolean equals(java.lang.Object other) {
@@ -272,8 +281,8 @@
     /**
      * Uses the h*31 + next scheme over all twenty-three fields in the order of equals. Each double
      * contributes Double.hashCode, the XOR of the upper and lower halves of its bit pattern. For
-     * example 0.0 gives 0 and -0.0 gives a nonzero value, which agrees with Double.compare in
-     * equals.
+     * example 0.0 gives 0. A -0.0 never gets here, because the constructor stores it as 0.0, so
+     * the hashes agree with equals.
      */
     public int hashCode() {
         String text = this.brand;
